When the home screen is in native-ad mode and no ad ends up showing, the middle of the screen can be left empty. This happens if every provider in the fallback chain fails, or if the configured native ad type is unrecognised. The logo should appear in those cases instead.

In the "Native" branch of loadAds, recyclerView and moreAppAdsLayout are hidden before the ad_type_native switch runs. The logo and the native ad container are left alone. They become correct only when a loader's onAdLoaded reveals nativeAdsLayout and hides logoView. Two paths never reach that point. First, the switch has no default, so a value outside the four known ones requests nothing. Second, the banner listener's onError is the last link in the Facebook, AppNext native, AppNext banner chain. It hides the three slots but leaves nativeAdsLayout and logoView untouched. On both paths the screen depends on whatever visibility the layout happens to declare. That is probably an empty block rather than the logo, because the other branches set the logo explicitly whenever they fill the area.

I want the same fallback the non-native branch already uses: hide the ad container and show logoView. I considered one shared helper. Each site needs only two visibility calls, though, and the surrounding code sets visibilities inline everywhere. Keeping them inline matches that style. I am deliberately not touching the onError of the AppNext native or Facebook loaders. They hand off to the next provider, and showing the logo there would flash it briefly before a later ad might still load.

For an ad_type_native of "Admob", the current code hides the grid, requests no ad, and leaves the logo and container at their layout defaults. With the new default case, nativeAdsLayout becomes GONE and logoView becomes VISIBLE. For "AppNextBanner" where the banner fails, the current code leaves three hidden slots inside a container that may still be visible. The new code also hides the container and shows the logo. A successful load is unchanged, since no onAdLoaded body is touched. A null ad_type_native still throws in the switch as before, and that stays out of scope.

The comment above the switch claims an unknown value loads no ad "at all". It must now also say that the logo is shown. The banner onError comment has to describe the container and the logo too. A test should set is_view_main to "Native" with an unknown ad type and assert that logoView is VISIBLE and nativeAdsLayout is GONE. A second test should drive the banner listener's onError and check the same two visibilities.

@@ -202,7 +202,8 @@
                 recyclerView.setVisibility(View.GONE);
                 moreAppAdsLayout.setVisibility(View.GONE);
 
-                // A value matching none of the four cases loads no ad at all.
+                // A value matching none of the four cases loads no ad at all and shows the logo
+                // instead.
                 switch (Utils.ad_type_native) {
                     case "Both":
                         if (Utils.is_native_fb) {
@@ -224,6 +225,11 @@
                     case "AppNextBanner":
                         loadAppNextBannerAd();
                         break;
+                    default:
+                        // No provider to request, so the logo takes the place of the ad area.
+                        nativeAdsLayout.setVisibility(View.GONE);
+                        logoView.setVisibility(View.VISIBLE);
+                        break;
                 }
             } else {
                 logoView.setVisibility(View.VISIBLE);
@@ -398,11 +404,13 @@
             @Override
             public void onError(AppnextError error) {
                 super.onError(error);
-                // Last link in the fallback chain: all three slots are hidden, and the logo is
-                // left as it was.
+                // Last link in the fallback chain: all three slots and their container are
+                // hidden, and the logo is shown so the home screen is not left empty.
                 nativeAdLayout1.setVisibility(View.GONE);
                 nativeAdLayout2.setVisibility(View.GONE);
                 nativeAdLayout3.setVisibility(View.GONE);
+                nativeAdsLayout.setVisibility(View.GONE);
+                logoView.setVisibility(View.VISIBLE);
             }
 
             @Override
